On the fans list, tapping the time or number sort header gives an unpredictable direction once the user has moved between the two. An unused header always shows the same neutral icon, yet tapping it sorts ascending on one visit and descending on the next, depending on how often it was tapped before. Tapping a header that is not currently in use should always start ascending, and tapping the one in use should reverse it. Icons must match the sort being requested. The opening order, the clearing of the phone search and the return to page one stay as they are.

The two sort headers each keep a private memory of their own taps. `isTime` and `isTema` start at false, and every tap on a header flips its boolean before anything else happens. The branch that follows turns true into "asc" with the up icon and false into "desc" with the down icon. That works as long as the user stays on one column, because the boolean and the direction in `sort_time` or `sort_num` then move together.

They come apart when the user changes column. Tapping the number header sets `sort_time` to the empty string and gives `img_1` the neutral icon, so by every outward sign the time sort is off. `isTime`, however, keeps whatever value it had. The time header does the same in reverse: it empties `sort_num` and resets `img_2`, but leaves `isTema` alone. The next tap on the dormant header flips that leftover value, so its direction depends on whether the count of earlier taps was odd or even.

A short sequence shows it. At the start `sort_time` is "desc", `sort_num` is empty and both booleans are false. Tapping number makes `isTema` true and sends "asc". Tapping time makes `isTime` true and sends "asc". Tapping number again makes `isTema` false and sends "desc", although the number header carried the neutral icon just as it did before the first tap. One more tap on time also sends "desc". Four taps, each on an inactive column, give ascending, ascending, descending, descending.

The root cause is that the same fact is stored twice. The two sort strings already say which column is active and in which direction, and they are what the request is meant to carry. The booleans are a second copy that is not updated when a column is switched off. So I want the next direction to come from the string itself: if the column is "asc" now, the tap asks for "desc"; in every other state it asks for "asc".

With that rule the same four taps all yield "asc". Number goes from empty to "asc" and time is emptied; time goes from empty to "asc" and number is emptied; then the same pair again. Repeated taps on one column keep their present behaviour: two taps on number from the start give "asc" and then "desc", and a third gives "asc". The first tap on time at startup also stays ascending, because `sort_time` begins as "desc" and anything other than "asc" leads to "asc".

The smallest alternative is to reset the other boolean in each branch, with `isTema = false` under the time header and `isTime = false` under the number header. That would give the right results, but it keeps the duplicate state and relies on every future place that empties a sort field remembering the matching flag. Forgetting that is exactly the mistake present today, so I prefer to drop both booleans. They are private, so no other class can be relying on them.

Another option is to remember each column's last direction and restore it when the user comes back. That is defensible for a table, but the neutral icon gives no hint of a remembered direction, so the user would still be guessing. The comment on the booleans also states that the first tap on either header sends "asc", which is the nearest thing to a stated intention. Starting an inactive header at ascending extends that promise to every visit.

The icons deserve the same treatment. At the moment each branch picks its own image next to the string it assigns, and then resets the other header's image by hand. I will map a sort value to an icon in one place, with "asc" giving `ic_sort_up`, "desc" giving `ic_sort_down` and anything else giving `ic_home_sort_no`, and redraw both headers from both fields after a tap. Then an icon cannot disagree with the field it stands for, and the two click cases shrink to choosing a direction and emptying the other column.

The order inside each case matters a little. Both strings have to be settled before the icons are drawn, otherwise the outgoing column would be drawn with its old arrow. Both also have to be settled before `getFansData` is called, since that is where the new sort takes effect. The lines that empty `search_str` and set `page` to 1 stay where they are, just ahead of that call, so a sort tap still drops the phone search and starts from the first page.

I do not want to draw the icons when the view is first set up. The starting images presumably come from the layout, and whether they already match the "desc" default has to be checked there; changing them is a separate question from what a tap does. Nothing changes in the values sent either: a sort field still holds "asc", "desc" or the empty string, so the server should see only combinations it already receives.

Outside this class little can be affected. `UserFxFans_NewestActivity` builds the fragment with a pager and the position 1, and the constructor is not involved. What a user notices is confined to coming back to a header after using the other one: where that tap sometimes gave descending it now gives ascending, and descending is one further tap away.

A test should drive the click handler and look at the sort values that go out with each request. The key case is number, time, number, time, expecting "asc" for the tapped column and an empty value for the other each time; the present code fails it on the third tap. A second case should tap one header three times and expect "asc", "desc", "asc", for both columns. A third should check that after each tap the active header shows the arrow for its direction and the other shows the neutral icon.

@@ -4,7 +4,8 @@
  * headers, a non-empty change of tx_txt and search broadcasts whose action is fragmentID all write
  * the shared query fields. Each then calls getFansData, which reads those fields when it builds
  * the POST. The response fills, appends to or clears the FansAdapter. The broadcast receiver
- * exists from the end of initView until onDestroy.
+ * exists from the end of initView until onDestroy. The two sort fields are the only record of the
+ * active sort: the header icons and the direction of the next tap are both derived from them.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -73,14 +74,11 @@
     private String search_str = "";
     /**
      * Time sort starts descending; picking a header sets the other sort to the empty string, so
-     * one direction is sent at a time.
+     * one direction is sent at a time. A tap works out its direction from the current value, so a
+     * header that was not in use always starts at "asc".
      */
     private String sort_time = "desc";
     private String sort_num = "";
-    /**
-     * Header toggles starting at false; the first tap on either header sends "asc".
-     */
-    private boolean isTime, isTema;
     private TextView tx_txt;
     /**
      * Holds "1" for today, "2" for yesterday, or empty, and is sent as "ctime".
@@ -284,34 +282,20 @@
         switch (v.getId()) {
             case R.id.lin_1:
                 //开始日期
-                isTime = !isTime;
-                // Flips the time direction on each tap: first tap "asc", second "desc".
-                if (isTime) {
-                    img_1.setImageResource(R.mipmap.ic_sort_up);
-                    sort_time = "asc";
-                } else {
-                    img_1.setImageResource(R.mipmap.ic_sort_down);
-                    sort_time = "desc";
-                }
-                // Clears the number sort and its icon so the server gets only the time sort.
-                img_2.setImageResource(R.mipmap.ic_home_sort_no);
+                // Reverses an active time sort, or starts it at "asc" when number was in use.
+                sort_time = nextDirection(sort_time);
+                // Clears the number sort so the server gets only the time sort.
                 sort_num = "";
+                showSortIcons();
                 search_str = "";
                 page = 1;
                 getFansData(fs_key, fs_code);
                 break;
             case R.id.lin_2:
-                // Mirrors the time header for sort_num and clears sort_time and its icon.
-                isTema = !isTema;
-                if (isTema) {
-                    img_2.setImageResource(R.mipmap.ic_sort_up);
-                    sort_num = "asc";
-                } else {
-                    img_2.setImageResource(R.mipmap.ic_sort_down);
-                    sort_num = "desc";
-                }
-                img_1.setImageResource(R.mipmap.ic_home_sort_no);
+                // Mirrors the time header for sort_num and clears sort_time.
+                sort_num = nextDirection(sort_num);
                 sort_time = "";
+                showSortIcons();
                 search_str = "";
                 page = 1;
                 getFansData(fs_key, fs_code);
@@ -324,4 +308,33 @@
                 break;
         }
     }
+
+    /**
+     * Direction that a tap on a sort header asks for. Only a column sorted ascending right now
+     * turns to "desc"; a descending or inactive column goes to "asc", however often it was tapped
+     * before.
+     */
+    private String nextDirection(String current) {
+        return "asc".equals(current) ? "desc" : "asc";
+    }
+
+    /**
+     * Icon for the value of a sort field: up, down, or the neutral one for an inactive column.
+     */
+    private int sortIcon(String direction) {
+        if ("asc".equals(direction)) {
+            return R.mipmap.ic_sort_up;
+        } else if ("desc".equals(direction)) {
+            return R.mipmap.ic_sort_down;
+        }
+        return R.mipmap.ic_home_sort_no;
+    }
+
+    /**
+     * Draws both header icons from the sort fields; call it once both fields are settled.
+     */
+    private void showSortIcons() {
+        img_1.setImageResource(sortIcon(sort_time));
+        img_2.setImageResource(sortIcon(sort_num));
+    }
 }
